The drag-to-refresh test is hard to read as a scenario. Its body is dominated by an inline adapter that only supplies one short row, and the pull is spelled out as three separate touches which repeat the list and the release height. A reader has to pick the real steps (pull, check refreshing, answer, check stopped) out of fixture code, and changing the pull distance means changing two numbers in step. Please make the test body state just the scenario, with the gesture's start and end each given once. Every event sent and every check must stay as it is.

The test method does two jobs at once. It tells a short story: pull the list down, see that the feature is refreshing and asked for REFRESH, post ON_DATA_LOAD, see that refreshing has ended. In the middle of that it also defines a whole RecyclerView adapter, with three overrides and an anonymous ViewHolder inside one of them. The adapter sits between setting the layout manager and setting the content view, so the set-up steps that belong together are pushed far apart.

The adapter carries one fact that matters to the scenario: it has a single short row, so the list has nothing to scroll and sits at its top. Today that fact is a comment inside getItemCount, the last method of the anonymous class. Nothing at the setAdapter call hints at it. A named class, OneRowAdapter, puts the fact where the reader first meets the adapter, and the comment can still explain why one row is wanted.

The gesture has a smaller version of the same problem. The touch helper hides how a MotionEvent is built, but the test still lists down, move and up itself, names the list three times and writes the height 400 twice. The move and the release are meant to be at the same place, as the comment above them says, yet nothing ties the two numbers together. The 390 in that comment is a third value to keep in step by hand.

I want a helper called pull that takes the view, the starting y and the ending y, and sends the three touches through the existing touch method. With 10 and 400 the present lines send ACTION_DOWN at 10, ACTION_MOVE at 400 and ACTION_UP at 400. The call pull(list, 10, 400) sends the same three actions at the same heights in the same order, and each still reads its own event time inside touch. The integer arguments widen to float just as they do in the direct calls now.

A shorter pull shows the gain. Suppose someone wants to try an end height of 40. Under the present lines, changing only the move leaves the release at 400, so the finger lifts 360 pixels below the last move and the gesture is no longer the one described. With pull(list, 10, 40), both the move and the release land at 40, because the end height exists once. The comment at the call can then keep only what is particular to this test, the 390-pixel distance, while the single move step is described on the helper.

I considered moving all of the set-up into a method that returns a ready list. The activity is needed for the list, the layout manager and setContentView, and the feature is used again by the assertions, so such a method would either hide objects the test goes on to use or have to hand several of them back. Keeping the activity, list and feature wiring in the test and taking out only the adapter leaves the steps visible. I also leave touch alone instead of folding it into pull: it does one clear thing, and pull reads well on top of it.

The adapter uses nothing from the test instance or from the method's local variables; it takes its context from the parent passed to onCreateViewHolder. It can therefore be a private static nested class with a plain constructor call. The ViewHolder it returns stays an anonymous subclass, and the row text and the count of 1 do not change. I place it after the test method so that the scenario comes first for someone reading from the top. No new import is needed, since every type involved is already in use here.

No new case is called for, because behaviour is not meant to move. What has to hold is what the test already pins down: isRefreshing is true straight after the release, the first recorded action is REFRESH, and isRefreshing is false right after ON_DATA_LOAD is posted. Those assertions keep their order and their wording, so if the pull or the one-row list were carried over wrongly, they are the checks that should show it.

@@ -58,29 +58,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0));
     }
 
+    /**
+     * Presses at fromY, goes to toY in a single move step and releases there.
+     */
+    private static void pull(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void pullAskedToRefreshUntilTheLoaderAnswers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TRecyclerView list = new TRecyclerView(activity, null);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row");
-            }
-
-            @Override
-            public int getItemCount() {
-                // One short row, so the list has nothing to scroll and sits at its top.
-                return 1;
-            }
-        });
+        list.setAdapter(new OneRowAdapter());
         activity.setContentView(list);
         DragToRefreshFeature feature = new DragToRefreshFeature();
         list.addFeature(feature);
@@ -90,10 +82,8 @@
         // addFeature must keep this exact instance, found again by its class.
         assertTrue(list.findFeature(DragToRefreshFeature.class) == feature);
 
-        // Down at y 10, move to y 400 and release there: a 390-pixel pull in a single move step.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
+        // A 390-pixel pull.
+        pull(list, 10, 400);
         assertTrue(feature.isRefreshing());
         assertEquals(DragToRefreshEvent.Action.REFRESH, asked.get(0));
 
@@ -102,4 +92,25 @@
         bus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
         assertFalse(feature.isRefreshing());
     }
+
+    /**
+     * One short row, so the list has nothing to scroll and sits at its top.
+     */
+    private static class OneRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("row");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
